A playlist screen state can claim that the playlist was not found while still carrying that playlist's details. The screen then has two contradictory answers about the same playlist. This happens easily when copy marks a state as not found and keeps the existing details.

Two behaviours are wanted. Building such a state directly should be rejected with a clear error. Marking an existing state as not found through copy, while keeping its details, should drop those details.

The constructor checks each required field except `playlistSongsOrderMode` for null and then stores whatever it is given. It never checks the two fields that describe the open playlist against each other. `playlistNotFound` can be true while `currentPlaylistDetails` holds a `Playlist`, and nothing objects. The detail screen reads `getCurrentPlaylistDetails()` and `isLoading()` from this state. A screen that renders details whenever they are non-null would show a playlist it has also been told does not exist. The contradiction arises most naturally through `copy`. A caller that flips only `playlistNotFound`, with all other bits set, keeps the original's details because bit 4 selects them.

The invariant belongs in the constructor, since every instance passes through it, including those built by `copy`. There I reject `playlistNotFound && currentPlaylistDetails != null` with an `IllegalArgumentException` that includes the offending details. A plain throw fits the file's style better than a silent fix, because a caller that passes explicit details together with a not-found flag has made a real mistake.

The `copy` case is different. When bit 4 is set, the caller did not pass details at all; it simply asked to keep whatever was there. Throwing in that case would turn a reasonable "mark as not found" call into a crash. So in `copy`, when the resulting `playlistNotFound` is true and the details were taken from the original, I set the details to null. When bit 4 is clear and the caller explicitly passes details alongside a true flag, `copy` leaves them alone and the constructor rejects the result. That keeps explicit contradictions loud.

I considered an alternative: let the constructor null out the details instead of throwing. That would hide bugs where a caller passes both on purpose, and it would mean the constructor stores something other than what it was handed. The file's comments stress that it stores exactly the references it receives.

Two examples show the effect. Take a state `s` with details `p` and `playlistNotFound` false. Calling `copy(s, ..., z2 = true, ..., 495)` has every bit set except 16. Today it yields `playlistNotFound = true` with details `p`. After the change it yields `playlistNotFound = true` with details null, and every other field still comes from `s`. Calling the constructor directly with `playlistNotFound = true` and a non-null `Playlist` succeeds today and throws `IllegalArgumentException` afterwards. States where the flag is false, or where the details are already null, behave as before. That includes the `copy` mask 503, which keeps the original's flag.

Tests should cover four cases: the constructor rejection, `copy` with mask 495 dropping the details, `copy` with bit 4 clear and explicit details plus `z2 = true` throwing, and an unchanged round trip for an ordinary found playlist. The view model's initial state probably starts with the flag false, but that still has to be checked.

@@ -45,6 +45,11 @@
         currentPlaylistSortOption.getClass();
         currentPlaylistSongsSortOption.getClass();
         playlistOrderModes.getClass();
+        // A playlist that was not found has no details to show. Holding both would give the
+        // screen two contradictory answers about the same playlist, so such a state is refused.
+        if (playlistNotFound && currentPlaylistDetails != null) {
+            throw new IllegalArgumentException("playlistNotFound is true but currentPlaylistDetails is " + currentPlaylistDetails);
+        }
         this.playlists = playlists;
         this.currentPlaylistSongs = currentPlaylistSongs;
         this.currentPlaylistDetails = currentPlaylistDetails;
@@ -82,6 +87,10 @@
         // The two booleans use the same bit rule, written as conditional expressions.
         boolean isLoading = (i & 8) != 0 ? securitySettingsStore2.isLoading : z;
         boolean playlistNotFound = (i & 16) != 0 ? securitySettingsStore2.playlistNotFound : z2;
+        // Marking a state not found while keeping the original's details (bit 4 set) would build
+        // a contradictory state, so the kept details are dropped in that case. Details passed
+        // explicitly with bit 4 clear are left as given, and the constructor rejects them.
+        if (playlistNotFound && (i & 4) != 0) currentPlaylistDetails = null;
         SettingsStore2 currentPlaylistSortOption = (i & 32) != 0 ? securitySettingsStore2.currentPlaylistSortOption : sortPreferences;
         SettingsStore2 currentPlaylistSongsSortOption = (i & 64) != 0 ? securitySettingsStore2.currentPlaylistSongsSortOption : sortPreferences2;
         SortOrderMode playlistSongsOrderMode = (i & 128) != 0 ? securitySettingsStore2.playlistSongsOrderMode : sortOrderMode;
